PushManager's bindAlias and unbindAlias attach or detach the "UserId" alias on a background task. The push agent reports whether that worked, but the result is thrown away. After login or logout, a screen has no way to know whether the device is now tied to the user for targeted pushes, or whether it should retry.

Callers should be able to ask for that outcome when they start a bind or unbind, and get it on the main thread. They should also hear about the case where no user id is stored. The existing one-argument calls must behave exactly as they do now.

Both alias methods follow the same pattern. They read the user id from UserPrefs and make sure the push agent exists, calling init when needed. If the id is not empty, they start an AsyncTask whose doInBackground calls addAlias or removeAlias with the fixed type "UserId". The Boolean that doInBackground returns is carefully set up: it starts as false so that an exception yields false rather than null. But the task defines no onPostExecute, so that value goes nowhere. Whoever calls bindAlias or unbindAlias learns nothing about whether the alias change happened.

This is a real gap for this class in particular. The alias is what lets the server address a push to one user, and the login screen calls bindAlias right after signing in. If addAlias fails, for example because the agent is not yet registered or the network call throws inside doInBackground, the user silently stops receiving personal notifications. Nothing in the app can notice, show a hint, or try again.

Empty ids are a second silent case. When UserPrefs has no user id stored, both methods skip the alias step entirely. A caller waiting for an outcome would wait forever, because no task is ever started.

What I want is an optional listener passed alongside the context. It should be told the user id the call worked on and a plain success flag, once per call. It should be called on the main thread, so a screen can touch its views directly. The existing signatures bindAlias(Context) and unbindAlias(Context) must stay, because the login activity and the profile fragment call them with just an application context. Those calls should keep doing exactly what they do now.

I considered other routes the code suggests. One is to defer the alias until the register callback in init reports a registration id. That touches init's shared callback and changes when the alias is sent, which is a behavioural change nobody asked for here. Another is to log the Boolean inside doInBackground. That is not something a screen can react to, and logging is not the point.

A small public interface inside PushManager, with one method taking the user id and a boolean, is the narrowest shape. It matches how the class already exposes itself through a nested holder. The one-argument methods simply delegate to the new two-argument forms with a null listener. So the call path for existing callers is the same code with a null check added.

AsyncTask already gives the right hook for delivery. onPostExecute receives the value doInBackground returned and runs on the main thread. I add an onPostExecute to each anonymous task that forwards userId and success to the listener when one was given. Both values are already final in the enclosing method: userId is declared final, and I declare the new listener parameter final so the anonymous class can capture it. I place onPostExecute at the top of each anonymous class, just after the opening line. Java does not care about method order, and this keeps the existing doInBackground untouched.

The success value cannot be null at that point. doInBackground starts it at false and only overwrites it with the result of addAlias or removeAlias, so unboxing it for the listener is safe. The exception branch is covered by that starting value. If addAlias throws, the stack trace is still printed as today, and the listener then hears false.

For the empty-id branch, I add an else branch after each if (StringUtil.isNotEmpty(userId)) block. When a listener is present, it reports the id and false immediately, on whatever thread called the method. In practice that is the main thread, since both callers are UI components. Reporting false is honest: no alias was added or removed. Reporting it at once means a waiting screen is never left hanging. With a null listener the else branch does nothing, so the one-argument calls keep the current behaviour of silently skipping.

Take a user id "1024" for bindAlias. Today, the task calls addAlias("1024", "UserId"); if that returns true, the true is returned from doInBackground and dropped. With the new lines and a listener, the same call happens on the same background thread. Afterwards onAliasResult("1024", true) runs on the main thread. If addAlias had thrown instead, both versions print the stack trace, and the new one additionally delivers onAliasResult("1024", false).

With no stored id, getUserId returns its empty default. Today bindAlias may still call init, then does nothing further. With the new two-argument form and a listener, init may still run exactly as before, and then onAliasResult("", false) is called before the method returns. With the one-argument form nothing is reported, so the login and logout screens see no change at all.

Some things stay deliberately as they are. bindAlias still re-runs init when the agent exists but is not registered, while unbindAlias still does not. The alias type stays "UserId" on both sides, and the execute calls are unchanged. The listener is told nothing about init; it only reports the alias change. Each call starts its own task, so two quick calls each produce their own result. I also update the class comment so it mentions that both methods can report their outcome. The comment about empty ids in bindAlias stays true, since the alias step is still skipped.

A test should pin down three things. First, with an empty stored id and a listener, the listener is called exactly once with false, synchronously. Second, with a null listener or the one-argument form, no callback machinery is touched and the alias task still starts only for a non-empty id. Third, when the background task finishes, onAliasResult receives the same user id that was read from UserPrefs, together with the Boolean that doInBackground produced. The existing Robolectric suite probably gives enough control over the background scheduler to run the task and check the callback on the main looper, though that still has to be checked.

@@ -3,7 +3,8 @@
  * enables push with a callback that logs non-empty registration ids. It also routes incoming
  * messages to ZhumeiPushIntentService. bindAlias and unbindAlias attach or detach the stored user
  * id as a "UserId" alias on a background AsyncTask, calling init first when the agent is still
- * missing. buildPendingIntent is static and needs no instance: it turns a message's custom JSON
+ * missing. Both can take an optional AliasListener that hears, on the main thread, whether the
+ * alias change succeeded. buildPendingIntent is static and needs no instance: it turns a message's custom JSON
  * into the activity that a notification tap opens.
  */
 package com.ralvilor.util;
@@ -59,6 +60,20 @@
 	}
 
 	/**
+	 * 别名操作结果回调。
+	 * Hears whether bindAlias added, or unbindAlias removed, the "UserId" alias. Called on the
+	 * main thread once the background call finishes, or straight away when no user id is stored.
+	 */
+	public interface AliasListener {
+
+		/**
+		 * @param userId  the stored user id the call worked on; empty when none was stored
+		 * @param success true only when the push agent reported the alias change as done
+		 */
+		void onAliasResult(String userId, boolean success);
+	}
+
+	/**
 	 * Can run more than once: the agent and register callback are created only on the first call,
 	 * while onAppStart, enable and the service class are applied again on every call.
 	 */
@@ -95,6 +110,15 @@
 	 * @param context 上下文
 	 */
 	public final void bindAlias(final Context context) {
+		this.bindAlias(context, null);
+	}
+
+	/**
+	 * 设置别名，并回调结果。
+	 * @param context 上下文
+	 * @param listener 结果回调，可为null
+	 */
+	public final void bindAlias(final Context context, final AliasListener listener) {
 		
 		// An empty id, which is getUserId's default when none is stored, skips the alias step
 		// entirely, though init may still run.
@@ -113,6 +137,15 @@
 			// addAlias runs in doInBackground, off the main thread that callers of bindAlias are
 			// usually on.
 			AsyncTask<Void, Void, Boolean> bindAlias = new AsyncTask<Void, Void, Boolean>() {
+
+				// Runs on the main thread after doInBackground; success is false when addAlias
+				// threw or reported failure.
+				@Override
+				protected void onPostExecute(Boolean success) {
+					if (listener != null) {
+						listener.onAliasResult(userId, success);
+					}
+				}
 	
 				@Override
 				protected Boolean doInBackground(Void... params) {
@@ -129,6 +162,9 @@
 				
 			};
 			bindAlias.execute();
+		} else if (listener != null) {
+			// Nothing is bound without a user id, so the listener hears a failure at once.
+			listener.onAliasResult(userId, false);
 		}
 	}
 	
@@ -137,6 +173,15 @@
 	 * @param context
 	 */
 	public final void unbindAlias(Context context) {
+		this.unbindAlias(context, null);
+	}
+
+	/**
+	 * 移除别名，并回调结果。
+	 * @param context
+	 * @param listener 结果回调，可为null
+	 */
+	public final void unbindAlias(Context context, final AliasListener listener) {
 		
 		final String userId = UserPrefs.getUserId(context);
 		
@@ -148,6 +193,15 @@
 
 		if (StringUtil.isNotEmpty(userId)) {
 			AsyncTask<Void, Void, Boolean> removeAlias = new AsyncTask<Void, Void, Boolean>() {
+
+				// Runs on the main thread after doInBackground; success is false when removeAlias
+				// threw or reported failure.
+				@Override
+				protected void onPostExecute(Boolean success) {
+					if (listener != null) {
+						listener.onAliasResult(userId, success);
+					}
+				}
 
 				@Override
 				protected Boolean doInBackground(Void... params) {
@@ -164,6 +218,9 @@
 				
 			};
 			removeAlias.execute();
+		} else if (listener != null) {
+			// Nothing is removed without a user id, so the listener hears a failure at once.
+			listener.onAliasResult(userId, false);
 		}
 	}
 
